The recent winners list gives its last card a right margin, but that margin is only set when a card is bound. When `setItems` adds cards to the end, the card that used to be last can keep its gap in the middle of the list. When the last card goes away or moves, the new last card can be left with no gap at all.

After every `setItems` or `setData` call, only the card that is now last should have the margin. Cards whose content has not changed should not be fully bound again just for this.

The right margin of a row depends on its position relative to the end of the list, yet the adapter treats it as part of the row's content. `onBindViewHolder` compares `position` with `items.lastIndex`, sets `rightMargin` to `R.dimen.dp_10` when they are equal, and otherwise resets it to 0. That is correct at the moment of binding, and nothing revisits it until the row is bound again.

`setItems` computes a `DiffUtil` result, replaces the contents of `items` and dispatches the result to the adapter. A diff only reports rows that were inserted, removed, moved or changed in content. A row that merely stops being last, or becomes last, is none of these, so an attached view for it keeps the margin from its previous bind. This is the whole cause, and it needs no unusual data to occur.

Take a list A, B, C in which all three cards are on screen. C was bound at position 2, which equals `lastIndex`, so it has the `dp_10` margin. Now `setItems` receives A, B, C, D, and I assume that `AwardDiffCallback` sees the first three as unchanged. The present code dispatches one insertion at position 3. D is bound with the margin because it is last, but C is not bound again, so both C and D end up with the gap.

The opposite case is A, B, C becoming A, B. The present code dispatches one removal at position 2. B was bound at position 1 while `lastIndex` was 2, so its margin is 0. It is now the last row and still has a margin of 0, so the end of the list has no gap.

The fix therefore has to notify two rows after the diff is dispatched: the one that was last before, wherever it is now, and the one that is last at present. The second is simply `items.lastIndex`. The first is harder, because its old index may be shifted by insertions and removals ahead of it, or the row may be moved or removed.

I follow that row by dispatching the diff through a small `ListUpdateCallback` instead of straight to the adapter. `LastRowTracker` starts with the old last index, forwards each operation to the matching `notifyItem...` method, and adjusts its `row` as it goes. The adapter's observers therefore still receive the insertions, removals, moves and changes of the diff, including any change payload. `DiffResult` can map an old position to a new one by itself in newer versions of recyclerview, but the version used here would have to be checked first, whereas `ListUpdateCallback` is the interface that `dispatchUpdatesTo` already accepts.

A plain `notifyItemChanged` on those two rows would fix the margin, but it would run the full bind. That bind assigns the item to the binding again and, as the header comment says, draws the avatars and names and sets the click listeners. It would also let the default item animator cross-fade the card, although nothing in it has changed. I pass a payload instead, which says that only the margin is stale, and I override the three-argument `onBindViewHolder` to act on it.

The override takes the short path only when the payload list is not empty and every entry is `TRAILING_MARGIN_PAYLOAD`. If the diff itself attaches a payload to the same row, the list is mixed and the row gets the full bind through `super`. If the diff reports a content change without a payload, `RecyclerView` passes an empty list for that holder, and this also leads to the full bind. A genuine content change can therefore never be lost behind a margin refresh.

I considered two simpler alternatives. Sending the payload to the whole range would correct every margin without any tracking, but it would touch every attached row on each call, even when the last row stays last. An `ItemDecoration` would move the gap out of the row, but its offsets are cached per child and would need explicit invalidation after each update. It would also have to be attached to the `RecyclerView` by the adapter or by each screen that uses it. `DashboardAdapter` and `FeedAdapter` only construct this adapter today, and I prefer that they need no change.

Both bind paths must apply the same rule, so the margin code moves into `updateTrailingMargin`, which the full bind and the payload bind both call. The rule itself stays the same: `dp_10` for the final row, 0 for the others, and nothing at all when the layout params are not `RecyclerView.LayoutParams`. The value is still written back through `itemView.layoutParams`, which requests the layout that a changed margin needs.

With the new code, the append example starts the tracker at 2. The insertion at 3 lies behind that row, so `row` stays 2 while `items.lastIndex` is 3. The two differ, so rows 2 and 3 receive the payload, C goes back to 0 and D keeps `dp_10`. In the removal example, the range that begins at 2 contains the tracked row, so `row` becomes `RecyclerView.NO_POSITION`. Only row 1 is notified, and B gets the margin.

When a card is inserted at the front of A, B, C, the tracked row moves from 2 to 3, which equals the new `lastIndex`, so no extra notification is sent. An empty old list starts the tracker at -1, which is also the value of `NO_POSITION`, and none of the position checks can match a real row against it. If the new list is empty as well, both values are -1 and nothing happens. If the old list had rows and the new one is empty, the tracked row is removed, both values are again -1, and no invalid position is notified.

One effect is noticeable from outside: an `AdapterDataObserver` can now see one or two additional change events after those of the diff. On a first load, for example, the new last row is reported as inserted and then as changed. That is redundant for a row that has not been bound yet, but harmless. `items` is replaced before anything is dispatched, just as today, so these later positions refer to the current list.

A test should call `setItems` on an attached `RecyclerView`, lay it out and check the right margin of each row after an append, a removal of the last card, an insertion at the front and a move of the last card to the front. The move matters because it exercises `onMoved` for the tracked row itself, and moves of other rows across it deserve their own case. A further test should call the payload overload directly, once with only the margin payload to confirm that the binding's item is left alone, and once with an additional payload to confirm the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows recent award winner cards in a recycler view with no cap on their number. setItems diffs
- * the old and new lists as celebration cards, replaces items and dispatches the changes. Each bind
+ * the old and new lists as celebration cards, replaces items, dispatches the changes and then
+ * refreshes the right margin of the rows that stopped or started being the last one. A full bind
  * puts the item and image loader into the binding, orders recipients with the logged-in user
  * first, draws their avatars and names, and hooks ClickDispatcher and FeedActionClickListener to
  * this adapter. All instances share one lazily built Picasso held in the companion object.
@@ -8,6 +9,7 @@
 package app.callbacks
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -54,21 +56,8 @@
 
         val winnerHolder = holder as RecentWinnerViewHolder
 
-        // Only the final row gets the dp_10 right margin; other rows reset it to 0, since recycled
-        // views may have carried it.
-        if (position == items.lastIndex && holder.itemView.layoutParams is RecyclerView.LayoutParams) {
-
-            val layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams)
-            layoutParams.rightMargin = (winnerHolder.context.resources.getDimension(R.dimen.dp_10).toInt())
-            holder.itemView.layoutParams = layoutParams
-
-        } else if (holder.itemView.layoutParams is RecyclerView.LayoutParams) {
-
-            val layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams)
-            layoutParams.rightMargin = 0
-            holder.itemView.layoutParams = layoutParams
-
-        }
+        updateTrailingMargin(winnerHolder, position)
+
         // This bare cast smart-casts binding to RecognitionCardBinding for the lines below,
         // throwing ClassCastException for any other BaseItemBinding.
         winnerHolder.binding as RecognitionCardBinding
@@ -121,6 +110,30 @@
         }
     }
 
+    /**
+     * A row that only stopped or started being the last one gets its right margin set again and
+     * keeps the rest of its card. Any other payload, or none at all, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TRAILING_MARGIN_PAYLOAD }) {
+            updateTrailingMargin(holder as RecentWinnerViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateTrailingMargin(holder: RecentWinnerViewHolder, position: Int) {
+        val layoutParams = holder.itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        // Only the final row gets the dp_10 right margin; other rows reset it to 0, since recycled
+        // views and former last rows may have carried it.
+        layoutParams.rightMargin = if (position == items.lastIndex) {
+            holder.context.resources.getDimension(R.dimen.dp_10).toInt()
+        } else {
+            0
+        }
+        holder.itemView.layoutParams = layoutParams
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -133,9 +146,59 @@
         // Unlike NominationsAdapter there is no cap, so the diff runs over the full old and new
         // lists before items is replaced.
         val diffResult = DiffUtil.calculateDiff(AwardDiffCallback(items, data, AwardDiffCallback.CardType.CELEBRATION_CARDS))
+        val lastRowTracker = LastRowTracker(items.lastIndex)
         items.clear()
         items.addAll(data)
-        diffResult.dispatchUpdatesTo(this)
+        diffResult.dispatchUpdatesTo(lastRowTracker)
+
+        // The diff does not report a row that merely stopped or started being the last one.
+        val formerLastRow = lastRowTracker.row
+        if (formerLastRow != items.lastIndex) {
+            if (formerLastRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(formerLastRow, TRAILING_MARGIN_PAYLOAD)
+            }
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.lastIndex, TRAILING_MARGIN_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Forwards the diff operations to this adapter and follows the row that was last before them.
+     * After the dispatch, row is its new position, or NO_POSITION if it was removed.
+     */
+    private inner class LastRowTracker(lastRow: Int) : ListUpdateCallback {
+        var row = lastRow
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            if (position <= row) {
+                row += count
+            }
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (row in position until position + count) {
+                row = RecyclerView.NO_POSITION
+            } else if (position < row) {
+                row -= count
+            }
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            when {
+                fromPosition == row -> row = toPosition
+                fromPosition < row && toPosition >= row -> row--
+                fromPosition > row && toPosition <= row -> row++
+            }
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
     }
 
     companion object {
@@ -149,5 +212,8 @@
                     .downloader(OkHttp3Downloader(app.ui.AppUtils.createHttpClient()))
                     .build()
         }
+
+        // Change payload for rows where only the right margin has to be set again.
+        private val TRAILING_MARGIN_PAYLOAD = Any()
     }
 }
